Players and staff often type the English subcommand names even when the plugin runs in German. The tests check only some of these English names under the default language: blacklist list and remove, setpriority, stats, reload, export and import. Nothing checks that create and comment behave like erstellen and kommentar. Nothing checks blacklist add either, or that German and English priority words work with either spelling of the priority subcommand. A regression in any of these paths would go unnoticed. The everyday player commands need the same coverage the admin commands already have.

The header comment says several tests show that German and English subcommand names are interchangeable. The English names these tests use are all admin or support tools: blacklist list, blacklist remove, setpriority together with the priority word urgent, stats, reload, export and import. The only English player-facing names that appear are create and comment, and only inside tabVervollstaendigung, with language both. That test checks completions, not what the commands do. So the commands an ordinary player uses most, creating and commenting, are never run under their English names in the default language.

The test for blacklist removal already relies on English names being accepted in the default German setup. setpriority with urgent does too. So the plugin probably resolves English aliases regardless of the language setting. I want the missing pieces pinned down the same way, using only reply texts the file already asserts for the German names. That way the new cases test the alias routing, not new wording.

I see two other ways to do this. I could add English variants into the existing German tests, such as kommentar or erstellenRegeln. But erstellenRegeln depends on exact ticket numbers and on the limit of two open tickets. Putting an extra create in the middle would shift #2 and #3 and change what the limit check means. For creating and commenting, a separate test with its own start is cleaner. For the blacklist and priority subcommands, the existing tests end in a state where one more English step fits naturally, so I extend those at their ends.

At the end of sperrliste, P has just created ticket #1 after being unblocked. I add blacklist add P Werbung and expect "P wurde gesperrt. Grund: Werbung", the same shape as the German hinzufügen reply. Then a bare create from P must answer "Du bist gesperrt". Earlier in the same test, a bare erstellen already produced that answer while P was blocked, so the block check probably runs before the usage check. The English bare create should behave identically. Nothing after these lines depends on P being unblocked, so appending them leaves the earlier assertions untouched.

prioritaetSetzen ends with ticket #1 at URGENT, reached through the English setpriority and the English urgent. The opposite mix is missing: the English subcommand with a German priority word. I add setpriority 1 niedrig and expect "Die Priorität von Ticket #1 ist jetzt Niedrig." with TicketPriority.LOW stored. In the new test I cover the other cross case: the German priorität with the English word high. High is offered as a completion under language both, so it is a known English priority name.

The new test, englischeNamen, starts with NO_CD so several creates can run in a row. A supporter's create bug high Lag should mirror the German supporter case in erstellenRegeln. Under the present lines only the German form is checked: "Ticket #2 wurde erstellt. [Bug] [Hoch]" plus "von S: Lag". Here the English form should give "Ticket #1 wurde erstellt. [Bug] [Hoch]" and "von S: Lag". For a player, create high Lag must keep high in the message. Without allow-players-to-set-priority the word is not a priority for players, and it is not a category word either. So I expect "[Allgemein] [Normal]", and the team notice "Neues Ticket #2 von P: high Lag". This is the same rule erstellenRegeln pins for hoch. A bare create from P should show the usage line "Verwendung: /ticket erstellen", because the usage text is probably written with the German name in the German language file.

For comment I reuse both outcomes from kommentar. An unrelated player X gets "Du darfst dieses Ticket nicht kommentieren.", and the creator gets "Dein Kommentar zu Ticket #2 wurde gespeichert." This shows the English alias goes through the same permission check and is not a separate, looser path. Then priorität 2 high from S should answer "Die Priorität von Ticket #2 ist jetzt Hoch." and store TicketPriority.HIGH. Finally, stats from the admin should report "Gesamt: 2", "Offen: 2" and "Geschlossen: 0". Neither ticket was closed, and changing a priority or commenting probably does not change the status.

There are a few edge cases to watch. The player's limit of two open tickets does not interfere, because P creates only one ticket and the supporter's ticket counts for S. The X player is created inline, the way cooldownUndSpielerPrioritaet creates Q. I do not check the admin's comment notices here, since kommentar already counts them exactly. I also avoid English names the file never uses, such as a possible English close or forward. With those, an unknown subcommand would silently fall back to the help text, and the test would fail for reasons the file gives no evidence about.

The header comment needs a small correction. It currently says only that several tests show the names are interchangeable. Once one test drives creating, commenting and prioritising entirely through mixed names, the comment should mention that, so a reader knows where to look.

Together, these cases pin down four things. English create and comment are routed to the same handlers as the German names, with the same rules. blacklist add works like hinzufügen. Priority words are accepted in either language under either subcommand name, and the reply always shows the German display name. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Runs one test per /ticket job with file storage, mostly in the German default language. Each
  * test starts the plugin with only the keys it needs and acts through commands. It then checks the
  * replies with has and lacks, the notices other players received, or the stored ticket. Several
- * tests show that German and English subcommand names are interchangeable.
+ * tests show that German and English subcommand names are interchangeable, and one test runs
+ * creating, commenting and prioritising through mixed German and English names in the German
+ * default language.
  */
 package de.zalvalio;
 
@@ -184,6 +186,10 @@
         has(run(a, "/ticket blacklist remove P"), "steht nicht auf der Sperrliste");
         // After removal, creating works again and, with no earlier tickets, gets #1.
         has(run(p, "/ticket erstellen Lag"), "Ticket #1 wurde erstellt.");
+        // The English add blocks like hinzufügen, and the English create is refused for a blocked
+        // player just as erstellen was.
+        has(run(a, "/ticket blacklist add P Werbung"), "P wurde gesperrt. Grund: Werbung");
+        has(run(p, "/ticket create"), "Du bist gesperrt");
     }
 
     @Test
@@ -236,6 +242,9 @@
         // while URGENT is stored.
         has(run(s, "/ticket setpriority 1 urgent"), "Die Priorität von Ticket #1 ist jetzt Dringend.");
         assertEquals(TicketPriority.URGENT, stored(1).getPriority());
+        // The other way round, the English setpriority also takes the German name niedrig.
+        has(run(s, "/ticket setpriority 1 niedrig"), "Die Priorität von Ticket #1 ist jetzt Niedrig.");
+        assertEquals(TicketPriority.LOW, stored(1).getPriority());
     }
 
     @Test
@@ -333,4 +342,26 @@
         assertEquals(List.of("create", "comment"), server.tabComplete(p, "/ticket c"));
         assertEquals(List.of("hoch", "high"), server.tabComplete(s, "/ticket create bug h"));
     }
+
+    @Test
+    void englischeNamen() throws Exception {
+        // The German default language still accepts the English names create and comment, with
+        // the same rules and replies as erstellen and kommentar.
+        start(NO_CD);
+        StubPlayer p = player("P"), s = support("S"), a = admin("A");
+        has(run(p, "/ticket create"), "Verwendung: /ticket erstellen");
+        // A supporter's English priority word high becomes the priority, as hoch does.
+        has(run(s, "/ticket create bug high Lag"), "Ticket #1 wurde erstellt. [Bug] [Hoch]", "von S: Lag");
+        // For a player the English priority word stays part of the message as well.
+        has(run(p, "/ticket create high Lag"), "Ticket #2 wurde erstellt. [Allgemein] [Normal]");
+        has(text(s), "Neues Ticket #2 von P: high Lag");
+        // comment goes through the same permission check as kommentar.
+        has(run(player("X"), "/ticket comment 2 Ich auch"), "Du darfst dieses Ticket nicht kommentieren.");
+        has(run(p, "/ticket comment 2 Immer noch"), "Dein Kommentar zu Ticket #2 wurde gespeichert.");
+        // The German priorität takes the English name high and replies with the German name.
+        has(run(s, "/ticket priorität 2 high"), "Die Priorität von Ticket #2 ist jetzt Hoch.");
+        assertEquals(TicketPriority.HIGH, stored(2).getPriority());
+        // Neither ticket was closed, so both still count as open.
+        has(run(a, "/ticket stats"), "Gesamt: 2", "Offen: 2", "Geschlossen: 0");
+    }
 }
